MomentCommentsRequest treats hidden comments differently depending on where they come from: the cached list leaves them out, but pages from the network still contain them, flagged with _deleted. A screen that never wants to show hidden comments has to filter every network page itself. Let such a screen ask, when it creates the request, for hidden comments to be left out of network pages too. In that mode, a later page with only hidden comments must not arrive as an empty list, and a moment left without visible comments should get the usual header, also from cache. Existing callers must see no difference.

The two paths through this class disagree about hidden comments. cachedList filters them out with a check on comment_id, while requestList ends in MarkDeletedMapper, which sets _deleted and keeps the list at its full length. A screen that draws a placeholder for a deleted comment probably wants the second behaviour. A screen that wants hidden comments gone has no way to ask for that, and it would have to repeat the id check on every page it receives.

I make this a constructor option, dropHidden, which defaults to false. The choice belongs to the screen and holds for the life of the request, so a mutable property that could change between two pages would only invite mixed lists. Changing the network path for everybody is not acceptable either, because any consumer that reads _deleted would lose the items it relies on. The constructor also gets @JvmOverloads, so a Java caller that passes only an id keeps a matching constructor.

The position of the filter matters because of the mark. In requestList, the doOnNext that calls setLastMark(commentIdOf(it)) looks at the last item of the page. If I filtered before that step, the mark would stop at the last visible comment, and the next request could fetch the hidden ones after it again. I therefore drop comments after MarkDeletedMapper, which already runs behind doOnNext, applyIoMainSchedulers and handleErrors(true). The mark still comes from the full page.

Take a later page [c4, c5, c6] where c5 and c6 are hidden. Today the subscriber receives all three comments, with _deleted true on c5 and c6, and the mark is the id of c6. With dropHidden set, the subscriber receives [c4], and the mark is still the id of c6. With the option left at false, the list goes through the same chain as now and arrives with three items.

The awkward case is a later page whose comments are all hidden. Plain filtering would turn [c7, c8] into an empty list, and whatever consumes the pages could reasonably read that as the end of the comments. In that case dropHiddenFrom calls requestList again, and the mark already stands at c8, so the call continues with the following page. A page that was empty before filtering is passed on as it is, so a real end of the data still reaches the subscriber.

This means that one call can cause several requests when many hidden comments follow each other. I accept that cost, because each step moves the mark forward, and the chain stops at the first page that has a visible comment or is really empty. The follow-up goes through requestList and not through the comment request directly, so it gets the same schedulers, the same error handling and its own reading of the hidden ids. The outer handleErrors(true) sits upstream of the flatMap, so an error in the follow-up is not handled twice.

The first page never becomes empty, because it begins with the moment. If every comment on it is hidden, filtering leaves only the moment, and the screen would show neither comments nor the header that stands in for them. DropHiddenMapper recognises this by checking whether the single remaining item is a Moments, and it then appends a LbsLocationHeaderViewModel. Later pages carry comments and no moment, so they never gain a header this way.

The cached path has the same gap. With a cached moment and the comments c1 and c2, both hidden, the present expression gives [moment]. With dropHidden set, the same input goes through DropHiddenMapper and gives [moment, header], which matches what the network path returns for that data. I leave the default result at [moment], because existing callers may count on it. For c1, c2 and c3 with only c2 hidden, both variants give [moment, c1, c3], so the comment above that expression stays true.

One consequence deserves a look on the screen. If the first page is entirely hidden but a later page has visible comments, the header comes first and those comments follow it. I think that is better than holding back the moment until a visible comment turns up, because the moment is the main content of the page. Whether the list looks right with the header above comments still has to be checked where the items are rendered.

Tests should pin down the default first: a hidden comment still arrives with _deleted true and the page keeps its length. With the option set, they should cover a partly hidden page and check that cursor holds the id of the hidden last comment. They should also cover a fully hidden later page followed by a visible one, an empty later page that must be passed on without another request, and the header for a fully hidden first page from both network and cache. The comment on the hidden ids and the summary above the class have to mention the dropping as well, since they describe only the flagging for network pages.

@@ -2,8 +2,9 @@
  * Loads a moment's detail page as one paged list of mixed items: the moment, then its comments.
  * While cursor is null, the moment request and the first comment page are concatenated and merged
  * into one list. Later pages come from the comment request alone, keyed by the mark in cursor. The
- * cache path drops hidden comments, while the network path keeps them and sets _deleted on them. A
- * header view model stands in for the comments when there are none.
+ * cache path drops hidden comments, while the network path keeps them and sets _deleted on them,
+ * unless dropHidden is set, in which case both paths drop them. A header view model stands in for
+ * the comments when there are none.
  */
 package com.ixbeno.network.request.moments
 
@@ -18,7 +19,14 @@
 import io.reactivex.functions.Function
 import com.ixbeno.content.response._deleted
 
-class MomentCommentsRequest(id: String) : PagedListLoader<Any, String> {
+/**
+ * With dropHidden set, hidden comments are left out of network pages as well, and a moment whose
+ * first comments are all hidden is followed by the header. By default they arrive flagged.
+ */
+class MomentCommentsRequest @JvmOverloads constructor(
+        id: String,
+        private val dropHidden: Boolean = false
+) : PagedListLoader<Any, String> {
 
     private val momentRequest = MomentRequest(id)
     private val commentRequest = CommentsRequest(id)
@@ -67,13 +75,15 @@
 
             // For cached comments c1, c2 and c3 where c2 is hidden, the result is [moment, c1,
             // c3].
-            listOf(moment) + comments.filter { it.comment_id !in hiddenComments }
+            // If all of them are hidden, only dropHidden adds the header after the moment.
+            if (dropHidden) DropHiddenMapper(hiddenComments).apply(listOf(moment) + comments)
+            else listOf(moment) + comments.filter { it.comment_id !in hiddenComments }
         }
     }
 
     override fun requestList(refresh: Boolean?): Observable<List<Any>> {
-        // The hidden ids are read once per call, so the final MarkDeletedMapper flags comments
-        // against the ids as they were when the request was made.
+        // The hidden ids are read once per call, so flagging and dropping both compare comments
+        // with the ids as they were when the request was made.
         val hiddenComments = MomentsHelper.instance.getHiddenCommentIds()
 
         // After either branch, the mark becomes the id of the last item emitted. On a first page
@@ -94,6 +104,22 @@
                 .applyIoMainSchedulers()
                 .handleErrors(true)
                 .map(MarkDeletedMapper(hiddenComments))
+                .let { if (dropHidden) dropHiddenFrom(it, hiddenComments, refresh) else it }
+    }
+
+    /**
+     * Leaves the hidden comments out of each page. A page with nothing but hidden comments is
+     * replaced by the page after it, because an empty list would look like the end of the
+     * comments. The mark was taken from the full page, so the next request continues behind it.
+     */
+    private fun dropHiddenFrom(pages: Observable<List<Any>>, hiddenIds: List<String>,
+                               refresh: Boolean?): Observable<List<Any>> {
+        val mapper = DropHiddenMapper(hiddenIds)
+        return pages.flatMap { page ->
+            val visible = mapper.apply(page)
+            if (visible.isEmpty() && page.isNotEmpty()) requestList(refresh)
+            else Observable.just(visible)
+        }
     }
 
     object MomentsToListMapper : Function<Moments, List<Moments>> {
@@ -118,6 +144,19 @@
     }
 
     /**
+     * Removes the hidden comments and keeps all other items in order. If only the moment is left,
+     * the header is added after it, as for a moment without comments.
+     */
+    class DropHiddenMapper(private val hiddenIds: List<String>) : Function<List<Any>, List<Any>> {
+        override fun apply(list: List<Any>):List<Any> {
+            val visible = list.filterNot { it is MomentsComment && it.comment_id in hiddenIds }
+
+            return if (visible.singleOrNull() is Moments) visible + LbsLocationHeaderViewModel()
+            else visible
+        }
+    }
+
+    /**
      * Sets _deleted in place on each comment, to whether its id is hidden. Other items pass
      * through unchanged, and the list keeps its order and length.
      */
